An order tab asks for its list once, when its view is created. If that load fails or brings no orders, the tab stays without a list, and switching tabs or coming back from another screen does not ask again. The user should get the list simply by returning to the tab. Please load the first page again whenever the user comes back to a tab that has no list yet, but not while a list request is still running. A refresh requested from code before any list has been shown must also show the list instead of crashing.

The fragment sends its first list request from onCreateView, through initView(mCurrentPage, false), and the comment there calls it the load that builds the list. That happens once per created view. If the request fails, or comes back with nothing to show, no later moment in that view's life asks for the first page again. The user sees a tab without orders, and going to another tab and back changes nothing as long as the view is kept.

The host creates one of these fragments per position, with newInstance(STATUS[position]), so this is very probably a pager with one tab per status. That makes the gap more awkward. A pager usually prepares neighbouring tabs before the user reaches them, so a short network loss can spoil a tab nobody has looked at yet. A tab that is empty at first can also gain orders after the user acts on a row elsewhere, and it would go on looking empty.

The natural sign that a tab still has no list is mAdapter being null. The adapter is what a successful first load leaves behind, and the refresh branch already relies on it. I don't want a separate failed flag, because I would have to set it on every path: a network error, an empty body, an empty list. A null adapter covers all of these at once, and it stops being null exactly when the tab no longer needs help.

Two events mean that the user has come back. Returning from another screen, for instance the network settings, reaches onResume. Switching tabs probably does not, because a pager of this support library keeps neighbours resumed and only reports the visible one through setUserVisibleHint. So I hook both and send them to one private method, loadMissingList. It checks getUserVisibleHint as well, so a resumed but hidden neighbour does not send a request. The hint defaults to true, so a host without a pager still gets the onResume behaviour.

The alternative is a retry button or a tappable empty state. That would need the refresh view to offer a hook for it, and probably a layout change too. Reloading on return needs nothing outside this class and asks no new gesture of the user. The pull gesture is no answer here, since it is wired together with the adapter and is therefore missing in just the case that matters.

The main trap is the normal opening of a tab. onCreateView sends the first request and onResume follows almost at once, while mAdapter is still null. Without a guard, every tab that opens visible would ask for page one twice. I therefore count list requests that have been sent and not yet answered in mPendingListCalls, and the reload waits until the count is zero. With one request running, onResume finds 1 and returns; after that request has failed, the next return finds 0 and sends page one.

I prefer a counter to a boolean because list requests can overlap: setUpDateList may send one while the first load is still running. With a boolean, the first answer would clear the mark although a second request is pending. The count goes up right before enqueue and comes down as the very first statement of both onResponse and onFailure, ahead of the getActivity() check. The order matters: if a detached fragment returned early without lowering the count, the reload would be blocked for the rest of that instance's life. A cancelled call also ends in onFailure, so it is counted down too.

The view needs care as well. setUserVisibleHint can arrive before the view exists, and it can arrive after the view has been destroyed, when the bound bsview field may still point at the old view. Testing bsview would not catch the second case, so loadMissingList asks getView() instead, which is null in both. When the view does exist, the dialog that initView prepares already has an activity to work with.

The other half of the problem lies in the response for page one. Today it enters the refresh branch on isRefreshing alone and calls mAdapter.CleanadapterMap(). Take a tab whose first load failed, and a call to setUpDateList from outside: isRefreshing is true, mAdapter is null, and a good answer with three orders ends in a NullPointerException. With the condition isRefreshing && mAdapter != null, the same answer goes to the other branch, which builds the list as a first load does, and the three orders can be shown.

I make that decision when the answer arrives, not when setUpDateList sends the request. If the first load is still running at that moment, its answer may build the adapter before the second answer lands. The second is then an ordinary refresh: it sets mCurrentPage to PAGE_FIRST and clears the adapter's map as it does now. Deciding at send time would treat it as a first load although a list already exists. The comments on setUpDateList and initView need to say this too, because both currently promise a replacement in every refresh.

There is a cost. A tab that is truly empty now sends one small request each time the user returns to it. I accept that, because the answer may well have changed since the last visit, and a time limit would only bring back the stale empty tab for a while. Once a list has been shown, mAdapter is set and returning to the tab sends nothing. It still has to be checked that the refresh view moves cleanly from its empty or error state to content when a later answer brings rows.

A test should pin down five things. Opening a visible tab sends exactly one request. After a failed first load, hiding the tab and showing it again sends one more request for page 1, and a good answer shows the rows. A hidden tab sends nothing on resume. A tab that already has its adapter sends nothing on return. Finally, setUpDateList after a failed first load shows the list without an exception.

@@ -75,6 +75,11 @@
      * Latest list request, held so onDestroyView can cancel it.
      */
     private Call<TaskCenterTowBean> mListCall;
+    /**
+     * List requests that have been sent and not answered yet. The reload on return waits until
+     * this is zero, so it never doubles a load that is still running.
+     */
+    private int mPendingListCalls = 0;
 
     /**
      * Build the fragment through this method, because onCreate reads the type from the arguments
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Reloads page one as a refresh, so the existing adapter's data is replaced; does nothing
-     * before the view is bound.
+     * Reloads page one as a refresh, so the existing adapter's data is replaced. If no list has
+     * been shown yet, the answer builds it as a first load would. Does nothing before the view is
+     * bound.
      */
     public void setUpDateList() {
         if (bsview != null) {
@@ -126,6 +132,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen. Right after onCreateView the first load is still
+        // pending, so nothing is sent twice then.
+        loadMissingList();
+    }
+
+    /**
+     * Covers switching tabs: a pager keeps neighbouring tabs resumed and reports only through this
+     * hint which one the user sees.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadMissingList();
+    }
+
+    /**
+     * Asks for page one again when the user returns to a tab that has no list yet, because the
+     * earlier load failed or brought no orders. The pull gesture is wired together with the
+     * adapter, so such a tab offers the user no other way to reload.
+     */
+    private void loadMissingList() {
+        // An adapter exists once a load has shown content; from then on the user can pull.
+        if (mAdapter != null) {
+            return;
+        }
+        // The hint can arrive before the view is created or after it is destroyed. bsview may
+        // still hold the old view then, so getView is asked instead.
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (mPendingListCalls > 0) {
+            return;
+        }
+        initView(PAGE_FIRST, false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling makes the callback's onFailure see isCanceled and return before it touches
@@ -138,7 +183,8 @@
     /**
      * page is the page to fetch and isRefreshing marks a pull-to-refresh; together they pick the
      * branch in the callback. A page above one appends, page one with a refresh replaces the
-     * adapter data, and page one without a refresh builds the list.
+     * adapter data, and page one without a refresh builds the list. A refresh that finds no
+     * adapter builds the list too.
      */
     private void initView(final int page, final boolean isRefreshing) {
         // Created here on first use, so the loading dialog exists before any row action, since row
@@ -150,9 +196,12 @@
         // argument.
         Call<TaskCenterTowBean> call = RetrofitUtils.getPubService().companyOrder(page + "", mType, "3");
         mListCall = call;
+        ++mPendingListCalls;
         call.enqueue(new Callback<TaskCenterTowBean>() {
             @Override
             public void onResponse(Call<TaskCenterTowBean> call, Response<TaskCenterTowBean> response) {
+                // Counted down before any early return, or later reloads would stay blocked.
+                --mPendingListCalls;
                 // The fragment may have been detached while the request ran; without this check,
                 // the later calls on getActivity would fail.
                 if (getActivity() == null) {
@@ -184,7 +233,9 @@
                     }
                     bsview.setRefreshCompleted();
                 } else {
-                    if (isRefreshing) {
+                    // A refresh that finds no adapter has nothing to replace, so it goes to the
+                    // other branch and builds the list like a first load.
+                    if (isRefreshing && mAdapter != null) {
                         // A refresh resets paging to page one and clears the adapter's map before
                         // it gives the adapter the new rows.
                         mCurrentPage = PAGE_FIRST;
@@ -203,6 +254,8 @@
 
             @Override
             public void onFailure(Call<TaskCenterTowBean> call, Throwable t) {
+                // Cancelled requests end here as well, so they are counted down too.
+                --mPendingListCalls;
                 if (getActivity() == null) {
                     return;
                 }
